Every ActionRunner shares one invoke, so light modes such as comment input or player state handling run in a method that is sized for its heaviest branches. Those are the modes that open a quest details screen or a course: they keep long argument lists, extra locals and repeated code in the shared method, although they only matter when such a screen opens. Running any other mode should not carry that cost. Each mode must still accept the same values, start the same screen with the same arguments, call the same callback afterwards and return the same result.

ActionRunner puts many unrelated handlers behind one zero-argument function, and invoke picks the work with a `when` over `mode`. That makes invoke the one method that every instance runs, whatever it was built for. Any weight a single branch adds to this method is therefore carried by all the others, and this is the place where a small saving reaches every mode.

The modes differ greatly in how often they probably run. Mode 17 passes an `Editable` to `handleCommentInput`, and mode 9 passes state to `handlePlayerState`; by their names, both are likely to fire repeatedly while somebody types or plays a video. Modes 7, 13, 19 and 23 call `startQuestDetails`, and mode 20 calls `startCourseConsumption`. Those open a screen, so they run about once per tap.

The cost comes from how a method frame works. A frame is sized once for the whole method, according to its most demanding point, and not per branch. `startQuestDetails` takes eleven arguments: the navigator, the context, the id, four nulls, two `false` values, the source string and 3836. All eleven must be in place at the moment of the call, and on Android a call that wide needs a run of consecutive registers. So invoke reserves that room even when mode 17 only passes on three values.

Code size is the second part. The same eleven-argument call is written out four times, each time with its own locals, and mode 20 adds a four-argument listener call with four more locals. When a frequent mode makes invoke hot enough to be compiled at run time, the whole method is compiled, including these screen-opening bodies. That is work done on behalf of code that the frequent mode never reaches.

The dispatch itself is not the problem. The modes are small consecutive integers, so the `when` should already become a table jump, and reordering the branches or testing the frequent modes first would gain nothing. What is worth changing is what sits behind the jump, namely the bodies that widen and lengthen the method.

I therefore keep only the casts and one call in the five branches, and move their bodies to private functions at the end of the class. Modes 7, 13, 19 and 23 go to `openAuthorProgram`, `openCategoryQuest`, `openCompletedQuest` and `openNewReleaseQuest`, and mode 20 goes to `openStandAloneCourse`. In these branches, invoke then never sets up more than three arguments and a receiver for a call.

The wide call itself goes into a single function, `openQuestDetails`, which takes only the context, the id and the source string. Those are the only arguments that vary between the four branches; the other eight are identical everywhere. Sharing it also matters for release builds. A shrinker may fold a private function with a single caller back into that caller, but it is much less likely to copy a call this wide into four places, so the heaviest part should stay out of invoke either way.

One alternative is to give each handler its own class or lambda, which would remove the shared method altogether. That goes against the purpose of this class, and callers build it with explicit mode numbers: the home section row uses mode 23 for a quest, and a card item uses mode 13. Changing that would reach into other files for a gain that can be had inside this one. Extracting only the wide call and leaving the rest of each branch in place would be smaller, but the locals and the callback code would remain in invoke.

The order of casts needs care, because the slots are untyped and a wrong pairing fails at the cast. Today each of these branches casts `first`, then `second`, then `third`, and only then starts the screen. Kotlin evaluates arguments from left to right before entering the function, so writing the casts as arguments in the same sequence keeps this behaviour. A mode 19 instance whose `third` is not a function still throws before any screen opens, and one with two wrong slots still fails on the earlier one.

Take mode 23 with a `NewReleaseQuest` whose id is 42. Today the branch calls `startQuestDetails` with the companion, the context, 42, null, null, `false`, "programs", null, null, `false` and 3836, then calls `onQuestClick(quest)`, and yields `Unit`. Afterwards invoke calls `openNewReleaseQuest`, which passes 42 and "programs" to `openQuestDetails`. The same eleven values reach `startQuestDetails`, the callback follows with the same quest, and the result is still `Unit` because the function declares no other return type.

Mode 13 is the one with an optional callback. With a `CategoryQuest` whose id is 7 and a null `third`, the details screen opens for 7 and nothing else happens. That must stay, so `openCategoryQuest` takes a nullable function and keeps the null check, while the other three quest functions take a non-null one, matching their present casts. Mode 7 also keeps its own source string and its `toInt()` conversion, as does mode 13 for its id; modes 19 and 23 pass the id as it is.

Mode 20 is not as wide, but it has the same character: it runs on a tap, and it holds several locals and a listener call with four values. For a course with id 5 it starts the course screen with 5 and 0, then reports the id, title, type and product id to the listener. `openStandAloneCourse` does exactly that in the same order. I keep reading the id from the object for both uses, so what the listener receives does not depend on a new assumption.

The price is one or two extra calls when one of these screens opens, which is negligible next to starting an activity. The gain for the other modes is modest, and I would not claim a number without a benchmark. It is worth comparing the frame size of invoke in a release build before and after, since that shows directly whether the wide call has stayed out. A short comment on invoke records the rule, so that the next wide call is not written straight into the `when`.

A test should pin down behaviour, as the saving itself is not something a unit test can assert well. For each of modes 7, 13, 19, 20 and 23 it should record the arguments of the started screen, check that the callback comes after the start, and check that invoke returns `Unit`. It should add mode 13 with a null callback, and one mismatched slot that must throw ClassCastException without starting anything.

@@ -73,6 +73,10 @@
      */
     constructor(function: Function1<*, *>, first: Any?, state: MutableState<*>, mode: Int) : this(first, state, function, mode)
 
+    /**
+     * Every mode shares this method's frame, so branches that make wide calls hand over to the
+     * private functions at the end of the class and keep only their casts here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (mode) {
         0 -> ActionsKt.n(first as SemanticsNode, second as SemanticsPropertyKey<*>, third as Function1<*, *>)
@@ -112,17 +116,7 @@
             isVisible.value = false
             Unit
         }
-        7 -> {
-            val context = first as Context
-            val authorProgram = second as AuthorProgram
-            val onProgramClick = third as (AuthorProgram) -> Any?
-            val navigator: QuestDetailsNavigator = QuestDetailsComposeActivity.Companion
-            // The details screen starts before the click callback runs; this branch passes an
-            // empty source string where the quest branches pass "programs".
-            QuestDetailsNavigator.startQuestDetails(navigator, context, authorProgram.id.toInt(), null, null, false, "", null, null, false, 3836)
-            onProgramClick(authorProgram)
-            Unit
-        }
+        7 -> openAuthorProgram(first as Context, second as AuthorProgram, third as (AuthorProgram) -> Any?)
         8 -> BaseRoomConnectionManager.DriverWrapper.a(first as BaseRoomConnectionManager, second as BaseRoomConnectionManager.DriverWrapper, third as String)
         9 -> BitmovinFullscreenActivity.handlePlayerState(first as BitmovinFullscreenActivity, second as MutableState<*>, third as MutableIntState)
         10 -> {
@@ -146,18 +140,7 @@
             stepController.goToStep(4)
             Unit
         }
-        13 -> {
-            val context = first as Context
-            val quest = second as CategoryQuest
-            // The callback is optional here, but the details screen opens whether or not it is
-            // null.
-            val onQuestClick = third as ((CategoryQuest) -> Any?)?
-            QuestDetailsNavigator.startQuestDetails(QuestDetailsComposeActivity.Companion, context, quest.id.toInt(), null, null, false, "programs", null, null, false, 3836)
-            if (onQuestClick != null) {
-                onQuestClick(quest)
-            }
-            Unit
-        }
+        13 -> openCategoryQuest(first as Context, second as CategoryQuest, third as ((CategoryQuest) -> Any?)?)
         14 -> {
             val onDismiss = first as Function0<*>
             val callback = second as FunctionReferenceImpl
@@ -180,25 +163,8 @@
         16 -> CommentsActivity.attachComposeView(first as ViewGroup, second as ComposeView, third as CommentsActivity)
         17 -> CommentsActivity.handleCommentInput(first as Editable, second as CommentsActivity, third as String)
         18 -> CommonContextMenuAreaKt.i(first as at3, second as MutableState<*>, third as TextFieldSelectionState)
-        19 -> {
-            val context = first as Context
-            val quest = second as CompletedQuest
-            val onQuestClick = third as (CompletedQuest) -> Any?
-            QuestDetailsNavigator.startQuestDetails(QuestDetailsComposeActivity.Companion, context, quest.id, null, null, false, "programs", null, null, false, 3836)
-            onQuestClick(quest)
-            Unit
-        }
-        20 -> {
-            val context = first as Context
-            val standAloneCourseViewObject = second as StandAloneCourseViewObject
-            val courseConsumptionClickListener = third as (Any?, Any?, Any?, Any?) -> Any?
-            val courseId = standAloneCourseViewObject.id
-            // The course screen starts with 0 as its last argument, then the listener receives the
-            // course's id, title, type and product id.
-            StandAloneCourseNavigator.startCourseConsumption(context, courseId, 0)
-            courseConsumptionClickListener(standAloneCourseViewObject.id, standAloneCourseViewObject.title, standAloneCourseViewObject.type, standAloneCourseViewObject.productId)
-            Unit
-        }
+        19 -> openCompletedQuest(first as Context, second as CompletedQuest, third as (CompletedQuest) -> Any?)
+        20 -> openStandAloneCourse(first as Context, second as StandAloneCourseViewObject, third as (Any?, Any?, Any?, Any?) -> Any?)
         21 -> CreateOrEditPostActivity.attachComposeView(first as ViewGroup, second as ComposeView, third as CreateOrEditPostActivity)
         22 -> {
             val context = first as Context
@@ -209,15 +175,7 @@
             CategoryQuestsNavigator.startCategoryQuests(context, category, quests)
             Unit
         }
-        23 -> {
-            val context = first as Context
-            val quest = second as NewReleaseQuest
-            val onQuestClick = third as (NewReleaseQuest) -> Any?
-            val navigator: QuestDetailsNavigator = QuestDetailsComposeActivity.Companion
-            QuestDetailsNavigator.startQuestDetails(navigator, context, quest.id, null, null, false, "programs", null, null, false, 3836)
-            onQuestClick(quest)
-            Unit
-        }
+        23 -> openNewReleaseQuest(first as Context, second as NewReleaseQuest, third as (NewReleaseQuest) -> Any?)
         24 -> {
             val author = first as Author?
             val onAuthorClick = second as (Any?, Any?) -> Any?
@@ -276,4 +234,44 @@
             Unit
         }
     }
+
+    // The details screen starts before the click callback runs; this function passes an empty
+    // source string where the quest functions pass "programs".
+    private fun openAuthorProgram(context: Context, authorProgram: AuthorProgram, onProgramClick: (AuthorProgram) -> Any?) {
+        openQuestDetails(context, authorProgram.id.toInt(), "")
+        onProgramClick(authorProgram)
+    }
+
+    // The callback is optional here, but the details screen opens whether or not it is null.
+    private fun openCategoryQuest(context: Context, quest: CategoryQuest, onQuestClick: ((CategoryQuest) -> Any?)?) {
+        openQuestDetails(context, quest.id.toInt(), "programs")
+        if (onQuestClick != null) {
+            onQuestClick(quest)
+        }
+    }
+
+    private fun openCompletedQuest(context: Context, quest: CompletedQuest, onQuestClick: (CompletedQuest) -> Any?) {
+        openQuestDetails(context, quest.id, "programs")
+        onQuestClick(quest)
+    }
+
+    private fun openNewReleaseQuest(context: Context, quest: NewReleaseQuest, onQuestClick: (NewReleaseQuest) -> Any?) {
+        openQuestDetails(context, quest.id, "programs")
+        onQuestClick(quest)
+    }
+
+    // The course screen starts with 0 as its last argument, then the listener receives the
+    // course's id, title, type and product id.
+    private fun openStandAloneCourse(context: Context, course: StandAloneCourseViewObject, onCourseClick: (Any?, Any?, Any?, Any?) -> Any?) {
+        StandAloneCourseNavigator.startCourseConsumption(context, course.id, 0)
+        onCourseClick(course.id, course.title, course.type, course.productId)
+    }
+
+    /**
+     * Holds the eleven-argument call for all branches that open quest details, so that room for
+     * those arguments is needed only when the screen opens and not on every invoke.
+     */
+    private fun openQuestDetails(context: Context, questId: Int, source: String) {
+        QuestDetailsNavigator.startQuestDetails(QuestDetailsComposeActivity.Companion, context, questId, null, null, false, source, null, null, false, 3836)
+    }
 }
